When one of the two item classes behind "TestItem" and "CrossItem" cannot be loaded, the demo frame's constructor fails only after it has already put some entries into the shared ComponentFactory. The factory outlives the failed frame, so it keeps specs, and possibly one item class, for a window that never existed, and a second attempt registers them again. The resulting error also drops the exception that explains the failed lookup. A failed load should leave the factory's registrations untouched, and the same error type and message should carry the underlying exception as its cause.

The constructor fetches the shared ComponentFactory, registers the specs "aaa" to "ddd", and only then resolves the two item classes, each inside the argument list of its own registerClass call. Java evaluates that argument before making the call, so a failed lookup stops the registration it belongs to. It does nothing about the registrations that have already run. Lookup and registration are interleaved, and the step most likely to fail comes after steps that change shared state.

Take the case where C3689 is present and C4255 is not. Under the present lines the four specs go in, "TestItem" is registered with C3689, and then classForName("C4255") throws NoClassDefFoundError out of the constructor. The factory is left with five entries and no "CrossItem". If a caller catches the error and constructs the frame again, testItemClass is already cached, but all four registerSpec calls and the "TestItem" registration run a second time before the same failure. If C3689 is the missing one, the four specs are still left behind.

I want both lookups to finish before the first registerSpec call. With that order the same input loads C3689 into testItemClass, fails on C4255, and leaves the constructor with no registration made. A retry starts from the same factory contents, and the only thing that survives the first attempt is the cached testItemClass. That is harmless, since it is just a reference to a class that did load. When both classes are present, the factory receives the same six registrations in the same order with the same arguments.

The other way would be to keep the order and undo the registrations when a lookup fails. That needs some way to unregister from ComponentFactory, and nothing here suggests one exists. Even if it did, an undo could remove an entry that another part of the program had registered under the same name. Moving only the registerClass calls ahead of the specs is not enough either, because "TestItem" would still be registered before C4255 is looked up. Separating the lookups from the registrations covers every combination without any cleanup.

The second weakness is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the stack trace ends at the throw and the original exception is lost. The message is normally just the class name, which says little when the real trouble is a class loader or a packaging mistake. I attach the caught exception with initCause, because the error is built through its String constructor and that leaves the cause open to be set once. For C4255 the error keeps its type and its message, while getCause() goes from null to the ClassNotFoundException.

One ordering effect deserves attention. Class.forName also initialises the class it loads, so any static initialisers in C3689 and C4255 now run before the specs are registered instead of after. I keep the getInstance call first, so the factory itself still exists by then. Whether either class reads the registered specs while it initialises still has to be checked; it is probably not so, since they are registered as item types in the same run. An initialiser that throws also benefits, because that error now escapes before any registration too.

The static fields stay as they are, with the same null check guarding each lookup, so every later frame in the same run reuses the loaded classes. The comment about caching and the escaping error moves up with the lookups, since it would otherwise sit beside plain registerClass calls. The class comment says the constructor registers first, which stops being accurate, so it has to describe the loading step and what a failure leaves behind.

A test should run with C4255 absent from the class path, construct the frame, and expect a NoClassDefFoundError whose message matches that of its ClassNotFoundException cause. It should then confirm that the factory holds none of "aaa" to "ddd" and no "TestItem", if ComponentFactory offers a way to ask. A second case with C3689 absent should give the same result. With both classes present, all six names should be registered. The classForName part can be pinned separately by passing a name that does not exist, which needs no window.

@@ -1,7 +1,8 @@
 /*
  * Demo window that fills one ItemHierarchyModel and shows it beside an empty panel. The
- * constructor first registers four specs and two item class names with the shared
- * ComponentFactory. It then inserts four ProductKeys at positions 0 to 3: the first two hold two
+ * constructor first loads the two item classes and then registers four specs and two item class
+ * names with the shared ComponentFactory, so a class that cannot be loaded leaves nothing
+ * registered. It then inserts four ProductKeys at positions 0 to 3: the first two hold two
  * FourPartKey items each and the last two hold none, and every key takes its id from
  * UniqueIdGenerator. The filled model goes into the left ModelPanel of a split pane, and a
  * ModelPanel built without a model goes on the right. Registration happens before any model or
@@ -12,15 +13,23 @@
 public class DiagramDemoFrame extends javax.swing.JFrame {
   public DiagramDemoFrame() {
     ComponentFactory cf = ComponentFactory.getInstance();
+    // Both classes are loaded before anything is registered, because the factory is shared and
+    // would keep the entries of a frame that failed halfway. Each Class is loaded once and cached
+    // in a static field; if it cannot be found, classForName turns the failure into a
+    // NoClassDefFoundError that escapes the constructor.
+    if (testItemClass == null) {
+      testItemClass = classForName("C3689");
+    }
+    if (crossItemClass == null) {
+      crossItemClass = classForName("C4255");
+    }
     new javax.swing.ImageIcon("D:/whitehole/graphics/VPUMLUpdate32.gif");
     cf.registerSpec("aaa", "aaa", "D:/whitehole/graphics/VPUMLUpdate32.gif");
     cf.registerSpec("bbb", "bbb", "D:/whitehole/graphics/VPUMLUpdate32.gif");
     cf.registerSpec("ccc", "ccc", "D:/whitehole/graphics/VPUMLUpdate32.gif");
     cf.registerSpec("ddd", "ddd", "D:/whitehole/graphics/VPUMLUpdate32.gif");
-    // Each Class is loaded once and cached in a static field; if it cannot be found, classForName
-    // turns the failure into a NoClassDefFoundError that escapes the constructor.
-    cf.registerClass("TestItem", (testItemClass == null) ? (testItemClass = classForName("C3689")) : testItemClass);
-    cf.registerClass("CrossItem", (crossItemClass == null) ? (crossItemClass = classForName("C4255")) : crossItemClass);
+    cf.registerClass("TestItem", testItemClass);
+    cf.registerClass("CrossItem", crossItemClass);
 
     ItemHierarchyModel ihm = new ItemHierarchyModel();
     ProductKey pkAAA = new ProductKey(UniqueIdGenerator.nextBase64Id(), "aaa", "D:/whitehole/graphics/VPUMLUpdate32.gif");
@@ -62,7 +71,10 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // The String constructor takes no cause, so the lookup failure is attached afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
   static Class testItemClass;
